The muzzle-geometry helpers rotatedX, rotatedY and radialOffset each write out the same step by hand: a direction component times a length, plus a starting value. The signs and operand order differ from one to the next, so the x/y twins are hard to compare or check. Express that step once and have all three use it, with every result identical to today's.

The three geometry helpers all move a point along one axis. rotatedX computes forward - Math.sin(angle) * side + center. rotatedY computes forward + Math.cos(angle) * side + center. radialOffset computes Math.sin(angle) * length + offset. Each is "component of a unit direction times a distance, plus a base", with the centre added on top for the two muzzle functions. Because each spells this out differently, with subtraction in one place, addition in another and the product written first in a third, a reader has to redo the algebra to see that rotatedX really moves along (-sin, cos) as its comment says.

I want one private step, component times length plus base, and I want the three public methods to feed it the right component. rotatedX passes -Math.sin(angle), rotatedY passes Math.cos(angle), and radialOffset passes Math.sin(angle). The quarter-turn direction then sits in the arguments where it can be read, and the comment on rotatedX stays true. I am not merging rotatedX and rotatedY into a single method that returns both coordinates. Callers in the level screen, the bullet patterns and the enemy ship call them separately and cast each result to int on its own, so the public signatures stay as they are.

The main risk is floating-point drift, because the muzzle positions feed bullet spawns. I have to keep the order of operations equivalent. For rotatedX, the new form is (-s) * side + forward, then + center. IEEE negation is exact, so (-s) * side equals -(s * side) bit for bit. Adding a negated value equals subtracting it, and addition is commutative. The intermediate therefore matches forward - s * side exactly, and adding center afterwards keeps the original left-to-right grouping. I deliberately keep center outside the helper. Folding it in as forward + center would regroup the sums and could change the last bit. rotatedY and radialOffset follow the same argument. The float angle is still widened to double inside Math.sin and Math.cos as before.

For example, with angle 0, side 10, forward 5 and center 3, the present rotatedX gives 5 - 0*10 + 3 = 8. The new form gives -0.0*10 + 5 = 5, then 8. The present rotatedY gives 5 + 1*10 + 3 = 18. The new form gives 1*10 + 5 = 15, then 18. radialOffset(0, 20, 7) gives 0*20 + 7 = 7 both ways.

Nothing outside the class changes. The helper is private and the public methods keep their names, parameters and return types, so the bullet-pattern and enemy-ship callers compile unchanged. A test should compare the old and new expressions bit for bit with Double.doubleToLongBits over a spread of angles, including negatives and values near multiples of π/2. It should also use large side, forward and center magnitudes, where any regrouping would show.

@@ -50,17 +50,17 @@
      * along (-sin, cos), the heading turned a quarter turn.
      */
     public static double rotatedX(float angle, double side, double forward, double center) {
-        return forward - Math.sin(angle) * side + center;
+        return project(-Math.sin(angle), side, forward) + center;
     }
 
     /** Muzzle y, the twin of {@link #rotatedX}. */
     public static double rotatedY(float angle, double side, double forward, double center) {
-        return forward + Math.cos(angle) * side + center;
+        return project(Math.cos(angle), side, forward) + center;
     }
 
     /** The y twin of {@code cos(angle) * length + offset}. */
     public static double radialOffset(float angle, double length, double offset) {
-        return Math.sin(angle) * length + offset;
+        return project(Math.sin(angle), length, offset);
     }
 
     /** Adds the four shots to the list. */
@@ -86,4 +86,13 @@
             throw new ClassCastException(value.getClass().getName() + " is not of the expected type");
         }
     }
+
+    /**
+     * One coordinate of the point reached by going length units along a unit direction, starting
+     * from base: {@code component * length + base}, where component is that direction's share of
+     * the axis (a sine or cosine, possibly negated).
+     */
+    private static double project(double component, double length, double base) {
+        return component * length + base;
+    }
 }
